The mapping between activity kind codes and their names is written out three times in this class: once for turning a code into a name, and twice more, as two lists that must match position by position, for the way back. Whoever adds a kind has to update all three and keep the names in alphabetical order by hand, and a slip yields a wrong kind with no error. Each pairing of name and code should be stated once, with both directions relying on it. Every name, code, fallback text and exception must stay exactly as today.

The class translates in two directions, and each direction has its own copy of the same knowledge. asString holds a switch with one case per kind, each returning a literal name. asInt searches KIND_STR_ARRAY for a name and takes the code from KIND_INT_ARRAY at the same index. So each of the thirty-two kinds appears in a case, in an array of names and in an array of constants, and nothing ties the three together except the care of whoever touches them.

The comments admit how fragile this is. One says that the success of the binary search depends on the exact order of the strings. Another says that KIND_INT_ARRAY must follow KIND_STR_ARRAY entry for entry, and that a mismatch makes asInt return the wrong kind without any error. A third asks the reader to sort the names alphabetically. These are rules the code could enforce by its own construction, which is better than asking people to remember them.

A concrete slip shows the cost. FOR_EACH_PARALLEL is 49 and FOR_EACH_SERIAL is 47, and they sit next to each other in both arrays. If someone swaps the two constants in KIND_INT_ARRAY only, asInt("FOR_EACH_SERIAL") returns 49 while asString(47) still says "FOR_EACH_SERIAL". Both calls look healthy alone, and only a round trip reveals that they disagree. The compiler has nothing to complain about, since the arrays are still the same length and of the right types.

Forgetting a place is no better. A new kind that gets array entries but no case is displayed as bare digits, because the default branch quietly turns any unknown code into its decimal form. A new kind that gets a case but no array entries can be displayed and then not converted back. A name inserted at the wrong alphabetical position can make the binary search miss it, or miss a neighbour. Three different symptoms come from one cause, which is that the pairing is stated more than once.

I want one statement of each pair, so I put a sorted map from name to code, KINDS, right after the constants and fill it with one put per kind. A put carries the name and the constant side by side, which makes a mismatch easy to spot when reading. Because it is a TreeMap with natural String ordering, it also hands out its names in the order that Arrays.binarySearch needs, whatever order the puts are written in.

The two arrays are package-private, so another class in the package may probably be reading them. I therefore keep their names, types and contents, and derive them from the map. KIND_STR_ARRAY becomes the key set copied into an array, and KIND_INT_ARRAY is filled by looking up each of those names. Index i then refers to the same kind in both by construction. The present names are already in natural String order, with FLOW before FLOW_END and RETHROW before RETRIEVE_SET, so the derived arrays match today's element for element.

With trustworthy arrays, asString no longer needs its switch. It checks for 0 first and returns "-", then walks KIND_INT_ARRAY and returns the name at the matching index, and finally falls back to String.valueOf. The zero check has to stay separate, because "-" is a display placeholder and not a kind name. Putting it in the map would make asInt accept "-", which it rejects today, and that would be a change in behaviour I have no reason to make.

Some values confirm the equivalence. Today asString(47) reaches the KIND_FOR_EACH_SERIAL case and returns "FOR_EACH_SERIAL"; afterwards the loop finds 47 at index 8 and returns the name at index 8, which is the same text. For 99, today's switch falls to default and gives "99"; afterwards the loop finds nothing and gives "99" as well. For 0 both give "-". In the other direction, asInt("FOR_EACH_PARALLEL") finds index 7 in either version and returns 49.

I consider leaving the arrays as literals and only replacing the switch by the scan. That removes the largest copy, but the two lists still have to be matched and sorted by hand, and asString would then inherit any misalignment that today affects only asInt. Going the other way, keeping the switch as the source and computing names from a list of codes, still needs a second list of kinds beside the cases. Neither reaches a single statement per kind.

A second map from code to name is the other obvious option for asString. I leave it out because it would be one more structure to fill, while the arrays already have to exist and already hold the answer. The scan costs at most thirty-two int comparisons per call, which is negligible next to rendering a value in a result table. I also leave asInt on its binary search rather than moving it to a map lookup, so its handling of unknown names and of null goes through the very same code as now.

Static initialisation order matters here. The map has to be declared and filled before KIND_STR_ARRAY is computed, and KIND_STR_ARRAY before KIND_INT_ARRAY is sized and filled. Java runs static initialisers in textual order, so placing the map right after the constants and leaving the arrays where they are is enough. asString sits between the two in the source, but it only reads the arrays when called, which from another class happens after this class has finished initialising.

One protection does get weaker, and I accept it knowingly. Two case labels with the same value do not compile, whereas two names put with the same code do, and asString would then return whichever name sorts first. Likewise a name put twice keeps only the later code. Both mistakes are much easier to notice in one list of pairs than across three lists, and a simple test can cover them.

The texts returned by asString matter beyond display. The filter constants build keys by appending asString(47) and similar results to "FILTER.ACTIVITY.KIND.", so a changed spelling would break those keys. Operator passes strings through asInt to get a filter value. That is why I carry every literal over unchanged and leave both method signatures alone. The comments about hand sorting and about following the other array entry for entry become untrue, so they need rewriting or removing along with the code they describe.

A test should pin the full table as it stands: for each of the thirty-two constants, asString gives the expected literal and asInt of that literal gives the constant back. It should check that the arrays have equal length and that the names are strictly ascending. It should also hold asString(0) at "-", asString(99) at "99", and asInt("-") at an UnsupportedOperationException. Expected names belong in the test as literals, since reading them from the map would only compare the table with itself.

@@ -1,6 +1,8 @@
 package com.ibm.bpe.observer.model.beans;
 
 import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Maps activity kind codes to names and back. Unlike the state and event classes, asString never
@@ -80,6 +82,47 @@
 	public static final int KIND_FOR_EACH_SERIAL = 47;
 	
 	public static final int KIND_FOR_EACH_PARALLEL = 49;
+
+	/**
+	 * The only place where a kind name is paired with its code. asString and asInt both rely on
+	 * it, so a new kind needs one entry here; the order of the entries does not matter.
+	 */
+	private static final SortedMap<String, Integer> KINDS = new TreeMap<String, Integer>();
+
+	static {
+		KINDS.put("ASSIGN", KIND_ASSIGN);
+		KINDS.put("ATOMIC_SQL_SNIPPET_SEQUENCE", KIND_ATOMIC_SQL_SNIPPET_SEQUENCE);
+		KINDS.put("COMPENSATE", KIND_COMPENSATE);
+		KINDS.put("CUSTOM", KIND_CUSTOM);
+		KINDS.put("EMPTY", KIND_EMPTY);
+		KINDS.put("FLOW", KIND_FLOW);
+		KINDS.put("FLOW_END", KIND_FLOW_END);
+		KINDS.put("FOR_EACH_PARALLEL", KIND_FOR_EACH_PARALLEL);
+		KINDS.put("FOR_EACH_SERIAL", KIND_FOR_EACH_SERIAL);
+		KINDS.put("INVOKE", KIND_INVOKE);
+		KINDS.put("INVOKE_END", KIND_INVOKE_END);
+		KINDS.put("INVOKE_INFORMATION_SERVICE", KIND_INVOKE_INFORMATION_SERVICE);
+		KINDS.put("PICK", KIND_PICK);
+		KINDS.put("PICK_END", KIND_PICK_END);
+		KINDS.put("RECEIVE", KIND_RECEIVE);
+		KINDS.put("REPLY", KIND_REPLY);
+		KINDS.put("RETHROW", KIND_RETHROW);
+		KINDS.put("RETRIEVE_SET", KIND_RETRIEVE_SET);
+		KINDS.put("SCOPE", KIND_SCOPE);
+		KINDS.put("SCOPE_END", KIND_SCOPE_END);
+		KINDS.put("SCRIPT", KIND_SCRIPT);
+		KINDS.put("SEQUENCE", KIND_SEQUENCE);
+		KINDS.put("SEQUENCE_END", KIND_SEQUENCE_END);
+		KINDS.put("SQL_SNIPPET", KIND_SQL_SNIPPET);
+		KINDS.put("STAFF", KIND_STAFF);
+		KINDS.put("SWITCH", KIND_SWITCH);
+		KINDS.put("SWITCH_END", KIND_SWITCH_END);
+		KINDS.put("TERMINATE", KIND_TERMINATE);
+		KINDS.put("THROW", KIND_THROW);
+		KINDS.put("WAIT", KIND_WAIT);
+		KINDS.put("WHILE", KIND_WHILE);
+		KINDS.put("WHILE_END", KIND_WHILE_END);
+	}
 	
 	/**
 	* @param akind
@@ -89,107 +132,33 @@
 	public static String asString(int akind) {
 		// 0 is not a named kind, so it is shown as "-"; any other unknown code falls back to its
 		// decimal digits, for example 99 becomes "99".
-		switch (akind) {
-		case 0:
+		if (akind == 0) {
 			return "-";
-		case KIND_ASSIGN:
-			return "ASSIGN";
-		case KIND_COMPENSATE:
-			return "COMPENSATE";
-		case KIND_EMPTY:
-			return "EMPTY";
-		case KIND_FLOW:
-			return "FLOW";
-		case KIND_FOR_EACH_PARALLEL:
-			return "FOR_EACH_PARALLEL";
-		case KIND_FOR_EACH_SERIAL:
-			return "FOR_EACH_SERIAL";
-		case KIND_INVOKE:
-			return "INVOKE";
-		case KIND_INVOKE_INFORMATION_SERVICE:
-			return "INVOKE_INFORMATION_SERVICE";
-		case KIND_PICK:
-			return "PICK";
-		case KIND_RECEIVE:
-			return "RECEIVE";
-		case KIND_REPLY:
-			return "REPLY";
-		case KIND_RETHROW:
-			return "RETHROW";
-		case KIND_RETRIEVE_SET:
-			return "RETRIEVE_SET";
-		case KIND_SCOPE:
-			return "SCOPE";
-		case KIND_SCRIPT:
-			return "SCRIPT";
-		case KIND_SEQUENCE:
-			return "SEQUENCE";
-		case KIND_SQL_SNIPPET:
-			return "SQL_SNIPPET";
-		case KIND_STAFF:
-			return "STAFF";
-		case KIND_SWITCH:
-			return "SWITCH";
-		case KIND_TERMINATE:
-			return "TERMINATE";
-		case KIND_THROW:
-			return "THROW";
-		case KIND_WAIT:
-			return "WAIT";
-		case KIND_WHILE:
-			return "WHILE";
-		case KIND_CUSTOM:
-			return "CUSTOM";
-		case KIND_ATOMIC_SQL_SNIPPET_SEQUENCE:
-			return "ATOMIC_SQL_SNIPPET_SEQUENCE";
-		case KIND_INVOKE_END:
-			return "INVOKE_END";
-		case KIND_WHILE_END:
-			return "WHILE_END";
-		case KIND_SWITCH_END:
-			return "SWITCH_END";
-		case KIND_SEQUENCE_END:
-			return "SEQUENCE_END";
-		case KIND_SCOPE_END:
-			return "SCOPE_END";
-		case KIND_PICK_END:
-			return "PICK_END";
-		case KIND_FLOW_END:
-			return "FLOW_END";
-		default:
-			return String.valueOf(akind);
 		}
+		for (int i = 0; i < KIND_INT_ARRAY.length; i++) {
+			if (KIND_INT_ARRAY[i] == akind) {
+				return KIND_STR_ARRAY[i];
+			}
+		}
+		return String.valueOf(akind);
 
 	}
 	/*
 	 * The following arrays are coordinated. The string is put at index i of
 	 * KIND_STR_ARRAY. The integer representing the corresponding activity
-	 * kind is put at the same index i of KIND_INT_ARRAY. This approach is
-	 * chosen to make it more easy as to search the kind in the arrays. The
-	 * success of the binary search within the array depends on the exact
-	 * order of the strings.
+	 * kind is put at the same index i of KIND_INT_ARRAY. Both are filled
+	 * from KINDS, which yields the names in the order that the binary
+	 * search in asInt depends on.
 	 */
-	final static String[] KIND_STR_ARRAY = { "ASSIGN",
-			"ATOMIC_SQL_SNIPPET_SEQUENCE", "COMPENSATE", "CUSTOM", "EMPTY",
-			"FLOW", "FLOW_END", "FOR_EACH_PARALLEL", "FOR_EACH_SERIAL",
-			"INVOKE", "INVOKE_END", "INVOKE_INFORMATION_SERVICE", "PICK",
-			"PICK_END", "RECEIVE", "REPLY", "RETHROW", "RETRIEVE_SET", "SCOPE",
-			"SCOPE_END", "SCRIPT", "SEQUENCE", "SEQUENCE_END", "SQL_SNIPPET",
-			"STAFF", "SWITCH", "SWITCH_END", "TERMINATE", "THROW", "WAIT",
-			"WHILE", "WHILE_END", };
+	final static String[] KIND_STR_ARRAY = KINDS.keySet().toArray(new String[KINDS.size()]);
 
-	/**
-	 * Must follow KIND_STR_ARRAY entry for entry and in the same order; a mismatch makes asInt
-	 * return the wrong kind without any error.
-	 */
-	final static int[] KIND_INT_ARRAY = { KIND_ASSIGN,
-			KIND_ATOMIC_SQL_SNIPPET_SEQUENCE, KIND_COMPENSATE, KIND_CUSTOM, KIND_EMPTY,
-			KIND_FLOW, KIND_FLOW_END, KIND_FOR_EACH_PARALLEL, KIND_FOR_EACH_SERIAL,
-			KIND_INVOKE, KIND_INVOKE_END, KIND_INVOKE_INFORMATION_SERVICE, KIND_PICK,
-			KIND_PICK_END, KIND_RECEIVE, KIND_REPLY, KIND_RETHROW, KIND_RETRIEVE_SET, KIND_SCOPE,
-			KIND_SCOPE_END, KIND_SCRIPT, KIND_SEQUENCE, KIND_SEQUENCE_END, KIND_SQL_SNIPPET,
-			KIND_STAFF, KIND_SWITCH, KIND_SWITCH_END, KIND_TERMINATE, KIND_THROW,
-			KIND_WAIT, KIND_WHILE, KIND_WHILE_END, };
+	final static int[] KIND_INT_ARRAY = new int[KIND_STR_ARRAY.length];
+
+	static {
+		for (int i = 0; i < KIND_INT_ARRAY.length; i++) {
+			KIND_INT_ARRAY[i] = KINDS.get(KIND_STR_ARRAY[i]);
+		}
+	}
 
     /**
      * @param kind
@@ -198,9 +167,8 @@
      */
     public static int asInt(String kind) {
         // binarySearch will only succeed if the array is sorted
-        // in lexicographical order, so make sure
-        // to sort the array alphabetically in the STR__ARRAY variables
-        // to have higher confidence searching for the corresponding integer
+        // in lexicographical order; KINDS hands out its names
+        // in exactly that order, however its entries are written
         int index = Arrays.binarySearch(KIND_STR_ARRAY, kind);
         // Unknown, empty or misspelled names throw instead of returning a default kind, so "-" and
         // numeric strings from asString cannot be converted back.
